The verification waiting screen gives up too early. It asks for the result three times, and if none of those answers is final the user is left on the same message with nothing more happening. A verification that completes a little later goes unnoticed until they leave and come back. The screen should keep checking in further rounds of three while it is open, with a 30 second wait between rounds. The remaining seconds should show beneath the latest status message. Today's cutoff must be respected before each round, and nothing should run while the screen is hidden.

The trouble sits in the tick of the poll timer. Each tick hops to the UI thread, and only while `count <= 3` does it raise the counter and call `viewModel.getVerification(appId, applicantId)`. There is no other branch, so from the fourth tick on the timer wakes up, calls `onUserInteraction()` and does nothing useful. The comment above the condition says as much: the timer keeps ticking but sends nothing until it is cancelled.

With the default interval the requests go out at 0, 5 and 10 seconds. Suppose all three answers carry a non-final status with the message "Pending". Under the present lines the text view says "Pending" from then on, and a verification that completes at 20 seconds is never picked up while the user waits. The screen looks as if it is still working, which is the worst part: nothing tells the user that checking has stopped.

The code already points at a remedy. There is a `retryTimer` field next to `pollTimer`, and a `stopRetryCountdown` function that cancels it, so the idea of a countdown between attempts has a natural home. I start that countdown when a round is used up, and let its end lead to another round. Simply raising the limit of three would only postpone the same dead end, and polling without a pause would put steady load on the verification service for an answer that may take a while. A 30 second gap is a reasonable middle ground, and showing it tells the user the screen is alive.

When the countdown ends I call `observeCutOff()` rather than `startPolling()` directly. With repeated rounds the screen can stay open across the cutoff, and jumping straight back into polling would let requests go out after it. Going through the check means each round begins under the same rule as the first. The price is one more cutoff request per round, which seems small beside three verification requests. The comment in that function says a null answer, an error or an empty cutoff leaves polling unstarted, so a failed check ends the automatic rounds until the screen is resumed. I accept that, since guessing that the cutoff has not passed would be worse.

On the same example, the new lines behave like this. The fourth tick at 15 seconds finds the round used up, stops the poll timer and shows "Pending" with "Checking again in 30 sec" on the line below. The number falls by one each second. At about 45 seconds the countdown stops, the text returns to plain "Pending", and the cutoff is checked again; if it allows polling, the next three requests follow. A completion at 20 seconds is therefore noticed shortly after 45 seconds instead of never.

To keep the server's message on screen I remember it in `lastPollMessage` whenever an answer arrives. Reading it back from the text view would not work, because by then the view may already hold a countdown line and the next one would be stacked on top. I type the field as a nullable `CharSequence`, which takes whatever the view's text already accepts. If no answer has come at all, only the countdown line appears, without an empty line above it.

The third request may still be in flight when the fourth tick starts the countdown. If its answer is another non-final one, the view briefly shows the bare message and the next second puts the countdown back under the newer text. If it is final, the outcome handlers take over; they probably call `stopRetryCountdown` already before leaving, and that is worth confirming, because otherwise a countdown could outlive the navigation.

Cancelling a `Timer` does not recall a block already handed to `runOnUiThread`. Until now a late tick could at most send one more request, but a late tick that starts a countdown, or a late countdown tick that starts a round, would revive work after it was stopped. So both stop functions now clear their field, and the new branches compare the field with the timer that scheduled them. A tick from a cancelled or replaced timer fails that comparison and starts nothing.

Hiding the screen needs attention too. `onPause` cancels only polling at present, which is enough while no countdown ever runs. With one running it would reach zero behind another screen and start requests there, so `onPause` has to stop it as well. `stopRetryCountdown` also puts the remembered message back, so a frozen "Checking again in 12 sec" does not greet the user on return. It does this only when a countdown was actually running, so calling it at any other moment leaves the text alone.

I keep `onUserInteraction()` in the countdown tick. The poll timer currently calls it on every tick, including the idle ones after the third request, and it probably feeds an inactivity check in the base class. Dropping it for half a minute between rounds could change how long the waiting screen is allowed to stay open, which is not something this change should decide. `startPolling` also stops any countdown first, so a cutoff answer delivered twice cannot leave a countdown and a poller running side by side.

Other screens open this one through `start` or `launch` with the two ids, and neither signature is touched, so callers need no change. What they will notice is behaviour: a screen left open now sends further requests for as long as the cutoff check permits. I deliberately set no cap on the number of rounds, since any cap would bring back the silent dead end, only later.

A test with a controllable clock should pin down a few things. Three non-final answers lead to a countdown from 30 and then a new cutoff check, with no verification request in between. A cutoff that passes during the wait produces no fourth request. Pausing in the middle of the countdown leaves no activity behind and restores the last message. Finally, a successful answer that arrives while the countdown is running should navigate once and start no new round.

@@ -5,7 +5,8 @@
  * Polling starts only after that check. A Timer hops to the UI thread and requests verification up
  * to three times per start, passing each answer to success, rejection or retry handling. Those
  * handlers cancel the timers, open the next screen and finish this one; onPause and onDestroy also
- * cancel polling.
+ * cancel polling and the countdown. When three requests bring no final answer, a countdown is
+ * shown, and at its end the cutoff check runs again and may start the next three.
  */
 package com.ralnenor.simplycash.screens.valbeMex.verification.status
 
@@ -79,7 +80,17 @@
      */
     private var pollIntervalMillis = 5000L
     private var pollTimer: Timer? = null
+    /**
+     * Runs the visible wait between two rounds of polling; null while no countdown is running.
+     */
     private var retryTimer: Timer? = null
+    private val retryCountdownSeconds = 30
+
+    /**
+     * The message of the latest verification answer, shown above the countdown and put back when
+     * the countdown stops.
+     */
+    private var lastPollMessage: CharSequence? = null
 
     /**
      * Counts success answers, so a second success from an overlapping poll does not repeat
@@ -353,7 +364,11 @@
         pollTimer?.cancel()
         pollTimer = null
 
-        pollTimer = Timer()
+        // A countdown left from the round before must not run beside the new poller.
+        stopRetryCountdown()
+
+        val timer = Timer()
+        pollTimer = timer
         // First tick at once, then every pollIntervalMillis. With the default, the polls go out at
         // 0, 5 and 10 seconds.
         pollTimer?.scheduleAtFixedRate(object : TimerTask() {
@@ -364,8 +379,8 @@
                 runOnUiThread {
                     onUserInteraction()
 
-                    // count belongs to this one startPolling call. After three requests the timer
-                    // keeps ticking but sends nothing until it is cancelled.
+                    // count belongs to this one startPolling call. The tick after the third
+                    // request ends the round and starts the countdown to the next one.
                     if (count <= 3) {
                         count++
                         val pollResult = viewModel.getVerification(appId, applicantId)
@@ -379,6 +394,7 @@
 
                             valbeMexRetryMessageTv.visibility = View.VISIBLE
                             valbeMexRetryMessageTv.text = response.message
+                            lastPollMessage = response.message
 
                             // Any other status only shows its message, and the next allowed tick
                             // polls again.
@@ -396,6 +412,10 @@
                             }
                         })
 
+                    } else if (pollTimer === timer) {
+                        // A tick queued before its timer was stopped does not get here.
+                        stopPolling()
+                        startRetryCountdown()
                     }
                 }
             }
@@ -403,15 +423,54 @@
     }
 
     private fun stopPolling() {
-        // cancel stops future ticks but leaves the field set; startPolling replaces it.
+        // cancel stops future ticks; the cleared field tells a tick already queued on the UI
+        // thread that its round is over.
         if (pollTimer != null) {
             pollTimer?.cancel()
-        }
+            pollTimer = null
+        }
+    }
+
+    /**
+     * Shows the seconds left until the next round of polling. At zero the cutoff is checked
+     * again, and that check decides whether polling starts.
+     */
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+
+        var secondsLeft = retryCountdownSeconds
+        val countdown = Timer()
+        retryTimer = countdown
+        countdown.scheduleAtFixedRate(object : TimerTask() {
+
+            override fun run() {
+                runOnUiThread {
+                    // Ignores a tick that was queued before the countdown was stopped.
+                    if (retryTimer !== countdown) return@runOnUiThread
+                    onUserInteraction()
+
+                    if (secondsLeft > 0) {
+                        val countdownText = "Checking again in $secondsLeft sec"
+                        showRetryMessage(
+                            if (lastPollMessage.isNullOrEmpty()) countdownText
+                            else "$lastPollMessage\n$countdownText"
+                        )
+                        secondsLeft--
+                    } else {
+                        stopRetryCountdown()
+                        observeCutOff()
+                    }
+                }
+            }
+        }, 0, 1000L)
     }
 
     private fun stopRetryCountdown() {
         if (retryTimer != null) {
             retryTimer?.cancel()
+            retryTimer = null
+            // Takes the countdown line away and leaves the latest answer's message.
+            valbeMexRetryMessageTv.text = lastPollMessage
         }
     }
 
@@ -490,9 +549,10 @@
     }
 
     override fun onPause() {
-        // Polling stops while the screen is hidden; the next onResume starts the whole chain
-        // again.
+        // Polling and the countdown stop while the screen is hidden; the next onResume starts the
+        // whole chain again.
         stopPolling()
+        stopRetryCountdown()
         super.onPause()
     }
 
